The simulated GPS in the app test support can only report one spot, Cyber Hub in Gurugram, for the whole run. A test therefore cannot show the app a driver who travels to a pickup or on to a drop. Let a test choose where the phone starts and have it move through further places at a set pace, while tests that ask for nothing special keep the standing phone.

`gps()` takes no parameters and writes the literals 28.4949 and 77.0887 into every `Location` it simulates. The time fields are fresh on each fix, but the position never changes. Whatever the app does when the driver gets nearer to a pickup or leaves it can therefore not be exercised through this helper. The driving tests call `AppRun.gps()` with no arguments before they run their commands, so that call has to keep compiling and keep giving the same coordinates.

I want the movement described up front, because `screens` takes all its commands as one string and a test has no natural moment to move the phone halfway through. A list of places fits this better than a single latitude and longitude pair, which would only move the standing point. It also fits better than one start and one destination, since a ride has at least two legs: to the pickup, then to the drop. Listing the same place twice in a row gives a wait there without a separate option. A small `Place` class keeps each latitude with its longitude, and naming the present spot `cyberHub` lets a test start its route from it.

Each run of the `Runnable` sends one fix, and the function's comment promises one every second, so counting runs gives the seconds travelled. I prefer that count to reading a clock, because the position then depends only on how many fixes have gone out. The leg is the count divided by `legSeconds`, and the remainder gives the fraction of that leg already covered. Straight interpolation in degrees is accurate enough over city distances. Once the last place is reached, the phone stays there and the fixes continue.

With the default route of one place, the last index is 0, so the first check returns `cyberHub` at every second, and the fix is 28.4949, 77.0887 exactly as now. Take a route from `cyberHub` to `Place(28.5562, 77.1000)` with the default 60 seconds per leg. Today there is no way to ask for it, and the phone would still be at Cyber Hub after 30 seconds. With the route, second 0 gives Cyber Hub, second 30 gives about 28.52555, 77.09435, and second 60 and every later second give the destination itself.

An empty route or a leg of zero seconds makes no sense, and I reject both with `require` before any fix goes out, so that the mistake fails in the test's own call. The fixes still set no speed or bearing; if the app reads those instead of comparing positions, that would probably need a further step. A test should pin down the start, the middle of a leg, the exact arrival, the phone staying put afterwards, and a repeated place acting as a wait.

@@ -14,6 +14,12 @@
  * test's Robolectric run, from a saved demo state that the test keeps among its own data.
  */
 object AppRun {
+    /** A place on the map, for the phone's GPS to report. */
+    data class Place(val latitude: Double, val longitude: Double)
+
+    /** Cyber Hub, Gurugram: where the phone is unless a test gives it a route. */
+    val cyberHub = Place(28.4949, 77.0887)
+
     /** Signing in on the first screens with the demo's development code. */
     fun signIn(phone: String = "9876543210") = """
         type "Mobile number" $phone
@@ -54,15 +60,36 @@
         """{"id":50,"reference":"PL-50","status":"active","plan":"Weekly","days":7,"amount":"299.00",
             "startsMs":${now - 60_000},"endsMs":${now + 86_400_000},"payByMs":$now,"createdMs":$now,"paidMs":$now}"""
 
-    /** The phone's GPS from now on: a fresh fix at Cyber Hub, Gurugram, every second. */
-    fun gps() {
+    /** Where a phone on the [route] is at this second: on a straight line within a leg, at the last place after them all. */
+    private fun placeAt(route: List<Place>, second: Int, legSeconds: Int): Place {
+        val leg = second / legSeconds
+        if (leg >= route.lastIndex) return route.last()
+        val from = route[leg]
+        val to = route[leg + 1]
+        val part = (second % legSeconds).toDouble() / legSeconds
+        return Place(
+            from.latitude + (to.latitude - from.latitude) * part,
+            from.longitude + (to.longitude - from.longitude) * part,
+        )
+    }
+
+    /**
+     * The phone's GPS from now on: a fresh fix every second, along the [route] with [legSeconds] from
+     * each place to the next, then at its last place. A place given twice in a row is a wait there.
+     */
+    fun gps(route: List<Place> = listOf(cyberHub), legSeconds: Int = 60) {
+        require(route.isNotEmpty()) { "The route needs at least one place" }
+        require(legSeconds > 0) { "A leg needs at least one second, not $legSeconds" }
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         val handler = Handler(Looper.getMainLooper())
         object : Runnable {
+            private var second = 0
+
             override fun run() {
+                val place = placeAt(route, second++, legSeconds)
                 manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 28.4949
-                    longitude = 77.0887
+                    latitude = place.latitude
+                    longitude = place.longitude
                     time = System.currentTimeMillis()
                     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 })
